Carousel cards can only be rounded evenly: the adapter accepts one corner radius and applies it to all four corners. A card that sits flush against content below it needs its top corners rounded and its bottom corners square, and there is no way to ask for that. Please let callers choose a radius for each corner separately. A corner given 0 or less should stay square, and a card with no rounded corner should stay as plain as it is now. Existing callers that pass a single radius must get the same result as today.

The adapter holds its rounding as one float, mCornersRadius, which starts at 0. When a card is set up, the code tests whether that value is greater than 0 and, if so, hands the hierarchy RoundingParams.fromCornersRadius with it. Because there is only one number, every corner gets the same treatment. A caller who wants rounded top corners over a square bottom edge has to choose between rounding everything and rounding nothing.

The limit sits in this class and not in the image library. Fresco's RoundingParams also has a factory that takes four radii, in the order top left, top right, bottom right, bottom left. What is missing is somewhere to keep four values and a setter that accepts them. I replace the single field with four, all starting at 0, and add a setter with four arguments in the library's own order, so that nobody has to translate between two conventions.

The carousel view already calls setCornersRadius(radius), so that method has to keep its signature and its effect. I make it delegate to the new setter with the same value four times. The alternative is to keep the old field next to four new ones, but then card setup would need a rule for which of them applies, and a caller who used both setters could be surprised. With one set of fields the most recent call simply wins, whichever setter it was.

Negative input needs care. Today a radius of 0 or less fails the greater-than-0 test and the image stays unrounded. With four independent values, one corner may be negative while another is positive, and the test alone would then let the negative number through to the library. So I clamp each radius to 0 as it is stored. Card setup asks whether at least one radius is above 0 and leaves the hierarchy's rounding alone when none is, which keeps a plain card as plain as before.

Take a caller that passes a single 12. The present code sees 12 > 0 and builds parameters with a radius of 12 on every corner. The new code stores 12 four times, finds a rounded corner and builds parameters from 12, 12, 12, 12, which describes the same shape. A single -4 fails the present test and sets no rounding; under the new code it is stored as 0 four times, no corner is above 0, and again no rounding is set.

Now take the case that is impossible today: 12, 12, 0, 0. The new code passes exactly those values on, so the top is rounded and the bottom is square. With 12, 12, -4, 0 the third value is stored as 0 and the outcome is the same. A card with only its last corner rounded, say 0, 0, 0, 8, must also count as rounded, which is why the check looks at all four fields and not just the first.

The timing rule does not change. The class comment says that size, focus point and corner radius take effect only when a view is first inflated, and the per-corner values are read at that same point. A call made after a card exists therefore does not reshape it. I considered reapplying the rounding on each bind, but that would alter a documented rule that has nothing to do with this need. I only adjust the comment so that it speaks of radii, and I state the same limit on the new setter, where a caller is most likely to look.

A test should pin down that a single radius still gives four equal corners, that 0 and negative single values set no rounding parameters at all, and that four different values arrive in the documented order. That last check matters most, since swapping the two bottom corners would compile and go unnoticed with symmetric input. It should also cover one negative value among positive ones, and a call to one setter followed by the other, where the later call decides every corner.

@@ -2,7 +2,7 @@
  * Supplies pages of image cards for a recycling pager from a list of CarouselVo items. getView
  * inflates a card once per recycled view and caches its views in a ViewHolder. It then binds the
  * item's image URL, sized to the configured carousel width, and an optional bold, coloured count
- * caption, and attaches a click handler. Width, height, focus point and corner radius are applied
+ * caption, and attaches a click handler. Width, height, focus point and corner radii are applied
  * only when a view is first inflated, so their setters must run before the pager creates pages.
  * Clicks are forwarded to an IMpwItemListener together with the parent position given at
  * registration.
@@ -64,9 +64,12 @@
 	 */
 	private float scaleType = SCALE_TYPE_MIDDLE;
 	/**
-	 * A radius of 0 or less leaves the image corners unrounded.
-	 */
-	private float mCornersRadius = 0;
+	 * One radius per image corner, never negative. A radius of 0 leaves that corner square.
+	 */
+	private float mTopLeftRadius = 0;
+	private float mTopRightRadius = 0;
+	private float mBottomRightRadius = 0;
+	private float mBottomLeftRadius = 0;
 	private int size;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,8 +78,27 @@
 		this.scaleType = scaleType;
 	}
 
-	public void setCornersRadius(float mCornersRadius) {
-		this.mCornersRadius = mCornersRadius;
+	/**
+	 * Rounds all four corners by the same radius, replacing any radii set before.
+	 */
+	public void setCornersRadius(float cornersRadius) {
+		setCornersRadii(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius, replacing any radii set before. A radius of 0 or less
+	 * leaves that corner square. Cards that are already inflated keep their rounding.
+	 */
+	public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mTopLeftRadius = Math.max(0, topLeft);
+		mTopRightRadius = Math.max(0, topRight);
+		mBottomRightRadius = Math.max(0, bottomRight);
+		mBottomLeftRadius = Math.max(0, bottomLeft);
+	}
+
+	private boolean hasRoundedCorner() {
+		return mTopLeftRadius > 0 || mTopRightRadius > 0
+				|| mBottomRightRadius > 0 || mBottomLeftRadius > 0;
 	}
 
 	public CarouselPagerAdapter(Context context, List<CarouselVo> datas) {
@@ -118,8 +140,9 @@
 			// image is cropped to keep its top edge.
 			PointF pointF = new PointF(SCALE_TYPE_MIDDLE, scaleType);
 			hierarchy.setActualImageFocusPoint(pointF);
-			if (mCornersRadius > 0) {
-				hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(mCornersRadius));
+			if (hasRoundedCorner()) {
+				hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
+						mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius));
 			}
 			holder.mOperateDesc = convertView.findViewById(R.id.cqf);
 			// The card is sized to mCarouselWidth by mCarouselHeight here, so values set after
